Several checks in the RTC service tests pass even when the service misbehaves. The test for removed streams ends on a null lookup without first showing that a subscription was kept, so it passes if nothing was ever stored. The volume test never looks at the second speaker's volume. Subscriptions are checked in detail for just one stream and one request, so a fixed answer or a record shared by all streams would go unnoticed. These tests should fail in each of those cases, while every behaviour they check today stays checked.

The clearest fault is in aRemovedStreamForgetsItsSubscription. It subscribes to s1, raises a removal for s1 through the engine's event handler, and then asserts that getSubscription returns null. Nothing between the subscribe and the removal shows that a subscription existed. A null at the end therefore has two explanations: the service dropped the record, or it never had one. The test's name claims the first, but its only assertion accepts both, so it proves much less than it says.

With concrete values, the present test calls subscribeStream with s1, layer 0 and two false flags. Suppose a faulty service keeps nothing for such a request. The lookup after the removal gives null and the test passes. With a non-null check placed before the removal, the same faulty service fails at that point. A correct service keeps a record, passes the first check, drops the record on removal and passes the second. The final null then really means that something was forgotten.

The same test also says nothing about how far the removal reaches. A service that clears every subscription whenever any stream leaves would satisfy it, and in a meeting that would lose the settings of people who are still present. I want a second stream, s2, subscribed alongside s1 and still intact after s1 goes. I also want the last logged event to be the removal of s1, so that dropping the record does not come at the price of the listener no longer hearing about it.

The subscription test has a related weakness. It makes a single request, s1 at layer 1 with true and false, and expects audio false and video true. Those expectations are right for that request, but a single sample cannot separate a service that reads its arguments from one that always answers audio false, video true and layer 1. It also cannot show that records are held per stream, because there is only ever one stream to look up.

A second request fixes both points if it differs in everything. For s2 I choose layer 0 with false and true, and expect audio true and video false. A service with fixed answers gets s1 right and s2 wrong. A service with one shared record returns the s2 values when asked for s1, so the s1 check fails. Before s2 is requested, its lookup should be null, which also catches a service that hands out the latest record for any id.

I have to be careful about what the two flags mean. True and false coming back as false and true fits a negation of each flag, and it fits an exchange of the two positions just as well. The opposite pair fits both readings too, so the new case does not decide between them. Only a request with two equal flags would, and its expected result has to be checked against the service first. That is why the removal test asserts only that a record exists for its request with two false flags, and does not state its audio or video values.

Asking again for the same stream is the remaining gap in this area. A participant's tile probably changes size or gets hidden during a call, and the service is then asked for different media under the same id. Keeping the first answer would be a quiet mistake. I request s1 at layer 1 with true and false, then at layer 0 with false and true, and expect the listener to hear both results in order and the kept record to match the second one.

In the volume test the gap is smaller but of the same kind. Two speakers are expected. The first is checked for uid u1 and volume 120, the second only for uid u2. A conversion that copies the first volume into every entry would give u2 a volume of 120 and still pass. Expecting 5 for the second speaker makes that fail. The length, the uids and the first volume stay checked as they are, and the log report assertion that follows is unaffected.

I considered simply repeating the existing assertions in each new case. The expected log text, though, is built from the ordinal of the not-in-room state plus three values, and the record check takes a lookup and three assertions. Spread over four tests, that repetition hides what differs between them. Two small private helpers, one for the expected log text and one for the kept record, leave each test showing its requests and its expected results. The listener and the setup need no change for this.

The record helper also improves how a failure reads. Today the subscription test dereferences the result of getSubscription directly, so a missing record ends in a NullPointerException. The helper first asserts that the record is there and names the stream id, then compares audio, video and spatial layer with a message for each. In a test with two streams, that tells me at once which one is wrong. The existing s1 case goes through it with the same expected values, so nothing it checks today is lost.

Another option is to raise removals for streams that were never subscribed, or to join a room and test successful subscriptions. I leave both out. The first says little about forgetting, and the second would need engine behaviour that these tests do not rely on. Staying outside a room keeps the result code the same for every request, which makes the expected log entries predictable and keeps attention on the values that vary.

The rest is upkeep. The class comment says that two tests call subscribeStream, which becomes four, so the count has to follow. The non-null assertion needs its static import next to the others. Production code is untouched, and I expect a correct service to satisfy the new cases. If one of them fails, it points at a real difference in how the service keeps or reports subscriptions, and that should be looked into rather than the expectation being relaxed.

@@ -3,7 +3,7 @@
  * builds a service with fixed configuration answers, initialises it against the test application,
  * and installs a listener that logs stream and connection events as strings and keeps the last
  * added stream and volume array. Events are then raised through the engine's static event handler,
- * and the assertions compare the log and the kept values. Two tests call subscribeStream without
+ * and the assertions compare the log and the kept values. Four tests call subscribeStream without
  * joining a room and inspect the subscription the service keeps for each stream id.
  */
 package com.ss.android.vc.impl;
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,27 @@
         return stream;
     }
 
+    /**
+     * The log entry for a subscription asked for outside a room, with the audio and video state
+     * that the listener is told.
+     */
+    private static String notInRoom(String id, boolean audio, boolean video) {
+        return "subscribed " + SubscribeState.SUBSCRIBE_STATE_FAILED_NOT_IN_ROOM.ordinal()
+                + " " + id + " " + audio + " " + video;
+    }
+
+    /**
+     * Checks the layer, audio and video kept for one stream; a missing subscription fails with
+     * the stream id.
+     */
+    private void assertSubscription(String id, int layer, boolean audio, boolean video) {
+        SubscribeConfig config = service.getSubscription(id);
+        assertNotNull("no subscription kept for " + id, config);
+        assertEquals("audio of " + id, audio, config.audioEnabled);
+        assertEquals("video of " + id, video, config.videoEnabled);
+        assertEquals("spatial layer of " + id, layer, config.spatialLayer);
+    }
+
     @Test
     public void engineStreamsReachTheMeetingAsCameraOrScreenStreams() {
         IRtcEngineEventHandler engine = RtcEngineImpl.getEventHandler();
@@ -141,6 +163,7 @@
         assertEquals("u1", volumes[0].uid);
         assertEquals(120, volumes[0].volume);
         assertEquals("u2", volumes[1].uid);
+        assertEquals(5, volumes[1].volume);
         assertEquals(Collections.singletonList("rtc_join"), rtcLogs);
     }
 
@@ -151,20 +174,46 @@
         // in the stored subscription, which also keeps spatial layer 1.
         service.subscribeStream("s1", 1, true, false);
 
-        assertEquals(Collections.singletonList("subscribed " + SubscribeState.SUBSCRIBE_STATE_FAILED_NOT_IN_ROOM.ordinal()
-                + " s1 false true"), calls);
-        SubscribeConfig config = service.getSubscription("s1");
-        assertFalse(config.audioEnabled);
-        assertTrue(config.videoEnabled);
-        assertEquals(1, config.spatialLayer);
+        assertEquals(Collections.singletonList(notInRoom("s1", false, true)), calls);
+        assertSubscription("s1", 1, false, true);
+    }
+
+    @Test
+    public void eachStreamKeepsTheMediaAskedForIt() {
+        // The two requests differ in the layer and in both flags, so neither a fixed answer nor
+        // one subscription shared by all streams can satisfy the checks.
+        service.subscribeStream("s1", 1, true, false);
+        assertNull(service.getSubscription("s2"));
+        service.subscribeStream("s2", 0, false, true);
+
+        assertEquals(java.util.Arrays.asList(notInRoom("s1", false, true), notInRoom("s2", true, false)), calls);
+        assertSubscription("s1", 1, false, true);
+        assertSubscription("s2", 0, true, false);
+    }
+
+    @Test
+    public void askingAgainReplacesTheKeptMedia() {
+        // The listener hears the result of both requests; only the later one stays stored.
+        service.subscribeStream("s1", 1, true, false);
+        service.subscribeStream("s1", 0, false, true);
+
+        assertEquals(java.util.Arrays.asList(notInRoom("s1", false, true), notInRoom("s1", true, false)), calls);
+        assertSubscription("s1", 0, true, false);
     }
 
     @Test
     public void aRemovedStreamForgetsItsSubscription() {
         service.subscribeStream("s1", 0, false, false);
+        service.subscribeStream("s2", 1, true, false);
+        // Without this check the null lookup below would also pass if nothing was ever stored.
+        assertNotNull("no subscription kept for s1", service.getSubscription("s1"));
+
         // Removing the stream through the engine drops its stored subscription, so the lookup
         // returns null.
         RtcEngineImpl.getEventHandler().onStreamRemove(stream("s1", "u1", false));
         assertNull(service.getSubscription("s1"));
+        assertEquals("remove s1", calls.get(calls.size() - 1));
+        // The stream that stays in the meeting keeps what was asked for it.
+        assertSubscription("s2", 1, false, true);
     }
 }
